When a tab that needs a sign-in is switched on, the account dialog appears. If Connect is tapped with the username left blank, the dialog closes and nothing happens. The tab stays off and the user gets no hint why. If the password is left blank, the account is still saved, the tab is switched on and an update starts that cannot sign in.

Connect should keep the dialog open and mark the empty field until both a username and a password are given. Cancel should still close it as before.

Today `onPreferenceChange` builds the dialog with `setPositiveButton("Connect", this)`, so tapping Connect lands in `onClick(DialogInterface, int)`. That method trims the username, and if the result is empty it simply returns. The positive button of an `AlertDialog` dismisses the dialog on its own after the listener runs, so that early return does not keep anything open. The dialog vanishes, and because `onPreferenceChange` returned false the checkbox stays unchecked. The user taps Connect and the screen looks as if nothing happened.

The password is never checked at all. An empty password goes straight into `save`, and then `preference.setChecked(true)` is called, the update service is started and the alarm is scheduled. That turns on a tab whose sign-in cannot work.

Take the name "  " with password "x". The trimmed name is "", so the method returns, the dialog closes, nothing is saved and the tab stays off. Now take the name "bob" with an empty password. That gives `save("bob", "")`, a checked tab and an update started against an account that has no password. In the new version, the first case leaves the dialog showing with an error on the username field and focus there. The second case leaves it showing with an error on the password field. Only when both are filled in does the dialog close and the connect go ahead.

To stop the automatic dismissal, I create the dialog, show it, and then replace the positive button's own `View.OnClickListener`. `AlertDialog` only dismisses when its internal handler runs, so the dialog stays up until I call `dismiss()` myself. I pass null as the builder's positive listener and have the button's view listener call the existing `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The class keeps implementing `DialogInterface.OnClickListener`, and the subclasses only override `savedName` and `save`, so nothing they rely on changes.

Inside the anonymous `View.OnClickListener`, a bare `onClick(dialog, ...)` would resolve to the anonymous class's own `onClick(View)` and fail to compile. The call therefore has to go through `ConnectTabToggleListener.this.onClick`. The dialog local must be final so the anonymous class can capture it. The button only exists after `show()`, so the listener swap has to come after that call.

In `onClick`, an empty trimmed name now gets `setError("Enter a username")` and `requestFocus()` before returning. An empty password gets the same treatment with "Enter a password". The password is checked for length only and is not trimmed, because spaces may be part of a real password. A password of only spaces is still accepted, as it is today. The texts are plain literals, in the same way as "Connect" and "Cancel" already are. When both fields pass, `dialog.dismiss()` runs first and then the existing `save`, `setChecked(true)`, `startService` and `scheduleIfIntervalSet` calls, in their current order. The name passed to `save` is still the trimmed one.

An alternative would be to reopen a fresh dialog after a failed Connect. That would lose what the user typed and flicker, so keeping the same dialog open is the better fit. Cancel keeps its null listener and still simply closes the dialog, leaving the tab off. The path for switching off is untouched. The class comment describes what the dialog does, so it gains a sentence saying that the dialog stays open until both fields are filled in. The comment above `return false` stays true.

A test should tap Connect with an empty username and with an empty password. In both cases the dialog should still be showing, `save` should not have been called and the preference should still be unchecked. With both fields filled, the dialog should be dismissed, `save` should receive the trimmed name and the raw password, and the preference should be checked.

@@ -17,7 +17,8 @@
 
 /**
  * A tab that needs a sign-in turned on: asks for a username and password; Connect keeps them
- * (save), turns the tab on and starts its update. Off: the tab's alarm goes.
+ * (save), turns the tab on and starts its update. The dialog stays open, with the empty field
+ * marked, until both are filled in or the user cancels. Off: the tab's alarm goes.
  */
 abstract class ConnectTabToggleListener implements Preference.OnPreferenceChangeListener, DialogInterface.OnClickListener {
 	final Prefs prefs;
@@ -54,18 +55,35 @@
 		nameView = (EditText) content.findViewById(R.id.username);
 		nameView.setText(savedName());
 		passwordView = (EditText) content.findViewById(R.id.password);
-		new AlertDialog.Builder(prefs).setTitle(title).setView(content)
-				.setPositiveButton("Connect", this)
-				.setNegativeButton("Cancel", null).create().show();
+		final AlertDialog dialog = new AlertDialog.Builder(prefs).setTitle(title).setView(content)
+				.setPositiveButton("Connect", null)
+				.setNegativeButton("Cancel", null).create();
+		dialog.show();
+		// Connect only closes the dialog once both fields are filled in
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ConnectTabToggleListener.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 		// the tab comes on when the account is connected
 		return false;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
 		String name = nameView.getText().toString().trim();
-		if (name.length() == 0)
+		if (name.length() == 0) {
+			nameView.setError("Enter a username");
+			nameView.requestFocus();
 			return;
-		save(name, passwordView.getText().toString());
+		}
+		String password = passwordView.getText().toString();
+		if (password.length() == 0) {
+			passwordView.setError("Enter a password");
+			passwordView.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		save(name, password);
 		preference.setChecked(true);
 		prefs.startService(new Intent(prefs, AlarmService.class).setAction(update.toString()));
 		AlarmService.scheduleIfIntervalSet(Prefs.appContext, update);
